The choice of wire format in NsgAgentSerdes is spelled out separately in three places: the method that builds the Serde in code, and the two methods that hand serializer and deserializer class names to Kafka producers and consumers. Only comments keep them in step, so moving a topic to the JSON pair means touching all three and missing one gives a producer and consumer that disagree. The format should be chosen once, with each serializer tied to its deserializer. Everything callers get today, the binary classes and their names, must stay exactly the same.

Today the class has two private factories, `Json` and `Binary`. Each wraps a serializer and a deserializer in `Serdes.serdeFrom`. The public `serdeFrom` always calls `Binary`. Separately, `serializer()` returns `AgentSerializer.class` and `deserializer()` returns `AgentDeserializer.class`, and those literals repeat what `Binary` already encodes. Three comments hold this together. The one in `serdeFrom` warns that changing it switches the wire format, the one in `serializer()` says it must stay paired with `deserializer()`, and the one on `Json` notes that it is unused. The pairing exists only in prose.

That matters because the class objects go to Kafka by name. The producer side gets its class from `serializer()`, and the consumer factory sets `VALUE_DESERIALIZER_CLASS_CONFIG` from `deserializer().getName()`. The Serde returned by `serdeFrom` is used in code. If someone switches `serdeFrom` to `Json` but forgets either class method, or changes one class method and not the other, everything still compiles. The producer and consumer then quietly use different formats. The weakness is structural: one decision is written down three times.

I want one value that names the format, and I want that value to carry all three facts: how to build a Serde for a given type, which serializer class to report, and which deserializer class to report. A private enum `Format` with constants `JSON` and `BINARY` does this. Each constant takes its two classes in its constructor and overrides an abstract generic method, `serde(Class<T> type)`, that builds the matching pair. A single `private static final Format WIRE_FORMAT = Format.BINARY` then drives `serdeFrom`, `serializer()` and `deserializer()`. Switching formats becomes a one-token change, and the serializer can no longer be picked without its deserializer.

I considered something smaller first: two private constants for the serializer and deserializer classes, used by the class methods, while `Binary` stays as it is. That removes only half the duplication. The Serde is built with `new AgentSerializer<>()` and `new AgentDeserializer<>(type)`, and the deserializer needs the target type, so it cannot come from a class constant by reflection without adding fragile constructor lookups. The construction code has to live next to the class literals, and per-constant bodies in an enum put it there. A plain map or a pair of static fields would separate them again.

The enum also takes over what `Json` and `Binary` did, so both private methods go away. Neither is visible outside the class, and `Json` was already unused. Keeping JSON as a constant preserves it as a documented alternative, which is what its comment said it was for. The fields use the same raw `Class<? extends Serializer>` and `Class<? extends Deserializer>` types the public methods already return, so `serializer()` and `deserializer()` can return them directly with no casts. Their signatures, including the unused type parameters, stay untouched. `serializerClassName()` calls `serializer().getName()` and needs no change.

For callers nothing changes, as long as `WIRE_FORMAT` is `BINARY`. `serializer()` returns `AgentSerializer.class` before and after, so `serializerClassName()` still yields "net.nordarel.agent.kafka.serdes.impl.AgentSerializer". `deserializer().getName()` still yields "net.nordarel.agent.kafka.serdes.impl.AgentDeserializer", so the consumer property keeps its value. `serdeFrom(String.class)` still returns a Serde built from a fresh `AgentSerializer` and an `AgentDeserializer` constructed with `String.class`. The test that instantiates the classes reflectively through `getDeclaredConstructor().newInstance()` still gets the same binary classes, and the producer factory still receives `AgentSerializer.class`.

Two edge cases are worth checking. `NsgJsonSerializer.class` and `NsgJsonDeserializer.class` must be assignable to the raw bounded class types. They almost certainly are, because instances of them are already passed to `Serdes.serdeFrom` as a `Serializer` and a `Deserializer`. Second, a generic abstract method on an enum with constant-specific bodies is legal Java. Inference for `new NsgJsonSerializer<>()` inside `Serdes.serdeFrom` works exactly as it did in the old `Json` method, because the target type and bound, `T extends Serializable`, are unchanged. Static initialisation order is fine too, since `WIRE_FORMAT` refers to an enum constant of a nested type that initialises on first use.

The comments need updating so none of them become false. The `serdeFrom` comment goes away, since `WIRE_FORMAT` now decides the format. The `serializer()` comment no longer asks readers to keep two methods in step by hand. It says both class methods read the same constant, which keeps them paired. The comment on `WIRE_FORMAT` carries the warning that changing it switches the format for every topic on both the producer and consumer side.

A test should pin down the invariant the refactor makes structural. The class of `serdeFrom(X.class).serializer()` should equal `serializer()`, the class of its `deserializer()` should equal `deserializer()`, and both should stay the binary classes. If `WIRE_FORMAT` ever changes, that test still passes only when all three sides move together. That is the property that previously depended on the comments.

@@ -18,25 +18,47 @@
 public class NsgAgentSerdes {
 
     /**
-     * Serde using the Json serializer/deserializer
-     * @param type of serializable object
-     * @param <T> type of serializable object
-     * @return Serde
+     * Wire formats available to NSG topics. Each constant keeps its serializer and deserializer
+     * together, so the Serde built in code and the class names handed to Kafka always agree.
      */
-    private static <T extends Serializable> Serde<T> Json(Class<T> type) {
-        // Kept as an alternative; serdeFrom below uses Binary, not this JSON pair.
-        return Serdes.serdeFrom(new NsgJsonSerializer<>(), new NsgJsonDeserializer<>(type));
+    private enum Format {
+        /** Json serializer/deserializer, kept as an alternative to the binary pair */
+        JSON(NsgJsonSerializer.class, NsgJsonDeserializer.class) {
+            @Override
+            <T extends Serializable> Serde<T> serde(Class<T> type) {
+                return Serdes.serdeFrom(new NsgJsonSerializer<>(), new NsgJsonDeserializer<>(type));
+            }
+        },
+        /** Binary serializer/deserializer */
+        BINARY(AgentSerializer.class, AgentDeserializer.class) {
+            @Override
+            <T extends Serializable> Serde<T> serde(Class<T> type) {
+                return Serdes.serdeFrom(new AgentSerializer<>(), new AgentDeserializer<>(type));
+            }
+        };
+
+        private final Class<? extends Serializer> serializerClass;
+        private final Class<? extends Deserializer> deserializerClass;
+
+        Format(Class<? extends Serializer> serializerClass, Class<? extends Deserializer> deserializerClass) {
+            this.serializerClass = serializerClass;
+            this.deserializerClass = deserializerClass;
+        }
+
+        /**
+         * Serde using this format's serializer/deserializer
+         * @param type of serializable object
+         * @param <T> type of serializable object
+         * @return Serde
+         */
+        abstract <T extends Serializable> Serde<T> serde(Class<T> type);
     }
 
     /**
-     * Serde using the Binary serializer/deserializer
-     * @param type of serializable object
-     * @param <T> type of serializable object
-     * @return Serde
+     * Wire format used by every public serde of this class. Changing it switches the format for
+     * every topic that uses it, on both the producer and the consumer side.
      */
-    private static <T extends Serializable> Serde<T> Binary(Class<T> type) {
-        return Serdes.serdeFrom(new AgentSerializer<>(), new AgentDeserializer<>(type));
-    }
+    private static final Format WIRE_FORMAT = Format.BINARY;
 
     /**
      * Generic method for serialization/deserialization
@@ -45,9 +67,7 @@
      * @return Serde
      */
     public static <T extends Serializable> Serde<T> serdeFrom(Class<T> type) {
-        // All public serdes from this class use the binary pair; changing this switches the wire
-        // format for every topic that uses it.
-        return Binary(type);
+        return WIRE_FORMAT.serde(type);
     }
 
     /**
@@ -56,9 +76,9 @@
      * @return Serializer
      */
     public static <T extends Serializer> Class<? extends Serializer> serializer() {
-        // Must stay paired with deserializer() below, since producer and consumer configured by
-        // class name have to agree on format.
-        return AgentSerializer.class;
+        // Reads the same WIRE_FORMAT as deserializer() below, so producer and consumer configured
+        // by class name always agree on format.
+        return WIRE_FORMAT.serializerClass;
     }
 
     /**
@@ -67,7 +87,7 @@
      * @return Deserializer
      */
     public static <T extends Deserializer> Class<? extends Deserializer> deserializer() {
-        return AgentDeserializer.class;
+        return WIRE_FORMAT.deserializerClass;
     }
 
     /**
